FourPillarsChineseEraView always asks for 48dp of height, although its circles sit lower as the label text grows. With a large system font the circles are cut off at the bottom, and the characters crowd a circle that never grows. Padding set on the view is ignored. A connector that leads to slot 0, or simply to the left, runs through the circles instead of stopping at their edges.

The view should size and place its content according to its text size and padding, and connectors should always join circle edges. With no padding, the default font size and left-to-right points, it should look as it does now.

The view measures itself with one set of numbers and draws with another. calculateDesiredHeight returns 48dp regardless of anything else, while onDraw puts the circle centre at 20dp plus labelPaint.textSize and draws a 12dp radius around it. The comment on calculateDesiredHeight already records both facts side by side, but nothing ties them together. The 48dp is therefore only right while the label text stays small.

The label size is probably set in sp, so it follows the user's font setting. Take a density of 1 and a text size of 12px: the centre is at 32, the lower edge of the circle is at 44, and the view is 48 high, so everything fits. If the same text becomes 24px at a doubled font scale, the centre moves to 44 and the lower edge to 56. The view still asks for 48, so the bottom 8px of every circle fall outside it.

Raising the height alone would cure the clipping but not the crowding. A full-width character at 24px is about as wide as the 24px diameter of the circle, so it touches or crosses the outline. The radius has to grow together with the text. I let it grow by the amount by which textPaint.textSize exceeds 12dp, and never let it shrink below 12dp. The circle then keeps the proportion to its character that it has when the text is 12dp high.

A larger radius also pushes the top of the circle upwards, towards the relation label. Today the label baseline is 16dp above the centre, which leaves 4dp above a 12dp circle. If only the radius grew to 24px, the circle would cover that baseline. So the centre moves down by the same growth, and the label offset increases by it too. The label baseline then stays at 4dp plus the text size from the top of the content, exactly where it is now, and the 4dp gap to the circle survives.

With the 24px example the new figures are a growth of 12, a radius of 24 and a centre at 56. The label baseline is 56 minus 16 minus 12, which is 28, the same as today. The lower edge of the circle is at 80. The circle is drawn with circlePaint, whose outline extends half its stroke width beyond the radius, so I add that half and round up before comparing with the minimum height.

I keep 48dp as a minimum instead of dropping it. With 12px text at density 1 the circle's lower edge is at 44 and the stroke adds only a little, so the minimum wins and the view still asks for 48. Layouts that use the default font and no padding should therefore not shift. A height derived purely from the content would be slightly tighter and would move whatever sits below the view, for no benefit.

Padding is the other input that the present lines leave out. The step is the full width divided by maxSize, the spread is the full width minus two radii, and the vertical offset starts at zero. I base the horizontal calculations on the width between the left and right padding and start them at paddingLeft. The vertical position starts at paddingTop, and the desired height includes both vertical paddings. Any layout that already sets padding on this view will look different, and that is intended.

For example, at width 400 with maxSize 5 and no padding, the step is 80 and slot 2 is centred at 200. With 20px of padding on each side, the present code still uses 80 and puts slot 0 at 40. The new calculation has 360px to divide, so the step is 72. Slot 0 lands at 56, and slot 2 stays at 200 because the padding is symmetric.

The horizontal formula currently exists twice, once for the circle being drawn and once for the next one, and the two copies disagree. For maxSize up to 4, the current circle in slot 0 gets a special position at one radius plus 6dp. The copy for the next circle has no such case and yields half a radius. Adding padding to both copies would preserve that disagreement, so I put the slot position in one function and call it for both ends.

The disagreement shows with pointArr [2, 0], width 400, maxSize 4 and a 12px radius. Slot 2 is at about 256.7, and the circle for slot 0 is drawn at 18. The connector, however, aims at 6, so it runs from about 268.7 to -6. It crosses both circles and leaves the view on the left. The relation label is off as well, because its midpoint is computed from 6 instead of 18.

Using the right position for slot 0 is not enough for that input, because the trimming assumes that the next circle lies to the right. I take the smaller centre plus a radius as the start of the line and the larger centre minus a radius as its end. For [2, 0] that gives a line from 30 to about 244.7. For [0, 2] the present code already draws exactly that line, so the ordinary left-to-right case does not change.

Once circles can grow, two neighbours may touch or overlap when many slots share a narrow width. The trimmed start then lies at or beyond the trimmed end, and drawing the line would put a stroke inside the circles. I skip the line in that case and still draw the label. I considered capping the radius by the slot width, but the measured height would then depend on maxSize, and a new model would have to trigger a layout pass. That is more machinery than this problem needs.

onMeasure keeps its structure. It still takes the width from the spec and passes the desired height through resolveSizeAndState, so a parent that imposes an exact or smaller height still decides. In that situation large text can still be cut off, and the layout has to give the view more room. Only the comment there needs correcting, since the desired height is no longer always 48dp. The file's header comment makes the same claim and needs the same correction.

A test should pin down the measured height at a 12dp text size without padding, which must be 48dp, and at a doubled font scale, where it must reach the circle's lower edge. It should check that vertical padding adds to the height. With a recording canvas, it should also check that [0, 2] and [2, 0] yield the same connector, and that its ends lie one radius from the two drawn centres. Whether the dp and sp conversions round identically still has to be checked, because a difference could shift the circles by a pixel.

@@ -3,8 +3,8 @@
  * matching stringArr text inside each circle. Each neighbouring pair is joined by a line, and the
  * restrictiveRelation text sits above the line's midpoint. setPillarsModel stores the model and
  * the slot count and then triggers a redraw; onDraw reads both back and draws nothing until a
- * model has been set. onMeasure takes the width from the spec and bases the height on a fixed
- * 48dp.
+ * model has been set. onMeasure takes the width from the spec and derives the height from the
+ * same geometry that onDraw uses, with 48dp plus the vertical padding as the minimum.
  */
 package com.dalnotec.xcsrfh.sdewt.view
 
@@ -17,6 +17,7 @@
 import com.dalnotec.xcsrfh.sdewt.R
 import com.dalnotec.xcsrfh.sdewt.entity.SiZhuGanZhiModel
 import com.app.base.common.ad.DimensionUtils
+import kotlin.math.ceil
 
 /**
  * 描述：八字四柱干支视图
@@ -35,12 +36,54 @@
     private var mGanZhiModel: SiZhuGanZhiModel? = null
 
     /**
-     * Fixed at 48dp, while onDraw puts circle centres at 20dp plus the label text size, with a
-     * 12dp radius.
+     * Vertical padding plus the content height, which is at least 48dp and grows once a large
+     * font pushes the lower edge of the circles past that.
      */
     private fun calculateDesiredHeight(): Int {
-        val circleRadius = DimensionUtils.dpToPx(context, 48f)
-        return circleRadius
+        val minContentHeight = DimensionUtils.dpToPx(context, 48f)
+        // Half of the outline's stroke lies outside the radius.
+        val circleBottom =
+            calculateCircleCenterY() + calculateCircleRadius() + circlePaint.strokeWidth / 2f
+        return maxOf(paddingTop + minContentHeight, ceil(circleBottom).toInt()) + paddingBottom
+    }
+
+    /**
+     * How far the radius exceeds its 12dp minimum, so that enlarged text still fits the circle.
+     */
+    private fun calculateCircleGrowth(): Float =
+        maxOf(0f, textPaint.textSize - DimensionUtils.dpToPx(context, 12f))
+
+    // 圆半径
+    private fun calculateCircleRadius(): Float =
+        DimensionUtils.dpToPx(context, 12f) + calculateCircleGrowth()
+
+    /**
+     * The centre moves down with the radius, which leaves the label's room above it unchanged.
+     */
+    private fun calculateCircleCenterY(): Float =
+        paddingTop + DimensionUtils.dpToPx(context, 20F) + labelPaint.textSize +
+            calculateCircleGrowth()
+
+    /**
+     * 计算某个位置的圆心x坐标，圆分布在去掉左右内边距的宽度上
+     */
+    private fun calculateSlotCenterX(pos: Int, circleRadius: Float): Float {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val offsetX = if (maxSize > 4) {
+            // With a content width of 400 and maxSize 5 the step is 80, so slot 2 is centred at
+            // 2 * 80 + 40 = 200.
+            val stepInterval = contentWidth / maxSize.toFloat() // 每份宽度
+            pos * stepInterval + stepInterval / 2f
+        } else if (pos == 0) {
+            // Slot 0 sits 6dp past one radius from the left edge; other slots use the
+            // proportional spread, so with maxSize 4 slot 3 lands at spacing + radius / 2.
+            circleRadius + DimensionUtils.dpToPx(context, 6F)
+        } else {
+            // 可用宽度（去掉两端的圆半径）
+            val spacing = contentWidth - circleRadius * 2
+            pos / (maxSize - 1).toFloat() * spacing + circleRadius / 2f
+        }
+        return paddingLeft + offsetX
     }
 
     constructor(context: Context) : this(context, null)
@@ -79,37 +122,13 @@
         super.onDraw(canvas)
         val pillarsModel = mGanZhiModel ?: return
 
-        // 圆沿视图宽度分布
-        val width: Int = this.width
-
-        // 圆顶部偏移
-        val circleTop = DimensionUtils.dpToPx(context, 20F).toFloat()
-        // 圆半径
-        val circleRadius = DimensionUtils.dpToPx(context, 12f).toFloat()
-
-        // 可用宽度（去掉两端的圆半径）
-        val spacing: Float =
-            width.toFloat() - circleRadius * 2
-        // With a width of 400 and maxSize 5 this is 80, so slot 2 is centred at 2 * 80 + 40 = 200.
-        val stepInterval: Float = width.toFloat() / maxSize.toFloat() // 每份宽度
+        // 半径和圆心高度与测量时使用同一套计算
+        val circleRadius = calculateCircleRadius()
+        val currentY = calculateCircleCenterY()
 
         // 点绘制
         pillarsModel.pointArr?.forEachIndexed { index, currentPos ->
-            val currentX: Float = if (maxSize > 4) {
-                // Adding half a step centres the circle inside its slot rather than on the slot's
-                // left edge.
-                currentPos * stepInterval + stepInterval / 2f
-            } else {
-                // 计算当前圆心的x坐标
-                if (currentPos == 0)
-                    // Slot 0 sits 6dp past one radius from the left edge; other slots use the
-                    // proportional spread, so with maxSize 4 slot 3 lands at spacing + radius / 2.
-                    circleRadius + DimensionUtils.dpToPx(context, 6F)
-                else
-                    currentPos / (maxSize - 1).toFloat() * spacing + circleRadius / 2f
-            }
-            val textMarginTop = labelPaint.textSize // 标签文字高度
-            val currentY = circleTop + textMarginTop
+            val currentX = calculateSlotCenterX(currentPos, circleRadius)
 
             // 绘制当前圆
             canvas.drawCircle(currentX, currentY, circleRadius, circlePaint)
@@ -123,24 +142,23 @@
 
             // 连接下一个圆（除了最后一个圆）
             if (index + 1 < (pillarsModel.pointArr?.size ?: 0)) {
-                // Only the next circle's x is needed, because the line and the label are drawn
-                // between the two centres, and the line is trimmed by one radius at each end so it
-                // meets the circles' edges.
-                val nextPos: Int = pillarsModel.pointArr!![index + 1]
                 // 计算下一个圆的x坐标
-                val nextX: Float = if (maxSize > 4) {
-                    nextPos * stepInterval + stepInterval / 2f
-                } else {
-                    circleRadius / 2f + spacing * (nextPos / (maxSize - 1).toFloat())
+                val nextX = calculateSlotCenterX(pillarsModel.pointArr!![index + 1], circleRadius)
+                // The next circle may lie on either side, so the line runs from the left circle
+                // to the right one, trimmed by one radius at each end to meet their edges.
+                val lineStart = minOf(currentX, nextX) + circleRadius
+                val lineEnd = maxOf(currentX, nextX) - circleRadius
+                // 绘制连接两个圆的线，两圆相接或重叠时没有间隙，不绘制
+                if (lineStart < lineEnd) {
+                    canvas.drawLine(lineStart, currentY, lineEnd, currentY, linePaint)
                 }
-                // 绘制连接两个圆的线
-                canvas.drawLine(currentX + circleRadius, currentY, nextX - circleRadius, currentY, linePaint)
 
                 // 计算标签位置在两个圆之间的中点
                 val labelX = (currentX + nextX) / 2f
-                // 16dp above the centre clears the 12dp radius, so the label sits just above the
-                // circle tops.
-                val labelY = currentY - DimensionUtils.dpToPx(context, 16f)
+                // 16dp clears the minimum 12dp radius by 4dp; adding the growth keeps that gap
+                // when the circles are larger.
+                val labelY =
+                    currentY - DimensionUtils.dpToPx(context, 16f) - calculateCircleGrowth()
                 // 绘制两个圆之间的标签
                 canvas.drawText(pillarsModel.restrictiveRelation ?: "", labelX, labelY, labelPaint)
             }
@@ -151,7 +169,7 @@
         // 宽度取测量值，高度按期望高度计算
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val desiredHeight = calculateDesiredHeight()
-        // Under EXACTLY the spec size wins; under AT_MOST the 48dp is capped by the spec.
+        // Under EXACTLY the spec size wins; under AT_MOST the desired height is capped by the spec.
         val height = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
         setMeasuredDimension(width, height)
     }
